A ScreenUnaryAction accepts any int as its kind. Any value below 0 or above 22 silently falls through to onToggleSetting, so a mistyped kind becomes a settings toggle instead of failing where the action is built. When invoke() gets the wrong value type, the caller only sees a bare cast or unboxing failure that names neither the kind nor the expected type. Out-of-range kinds should be rejected when the action is constructed. Callers should be able to ask which value type a kind expects. Wrong or null values should fail with a message naming the kind and the expected type.

Today the constructor stores whatever kind it is given. Its Javadoc says so openly: "Kind is unchecked. Any value above 22 or below 0 selects onToggleSetting." The switch in invoke() has explicit cases 0 through 22 and a default that calls OtherScreensKt.onToggleSetting. Only one kind beyond 22 is meaningful, the twenty-fourth handler, and every other out-of-range number lands on the same handler. That makes a wrong kind hard to spot. An action built with kind 30 or -1 looks fine and only acts on the wrong setting when a user flips something.

The second weakness is in invoke(). The value type a kind needs is spelled out only in the Javadoc and in the casts spread across twenty-four cases. A caller that passes a String to a Boolean kind gets a ClassCastException raised by the cast, whose message names the two classes but not the kind or the handler. A null Boolean or Integer gives a NullPointerException from the unboxing call, with no hint of which kind expected a non-null value. Nothing lets a caller ask ahead of time what a kind wants, even though the mapping is fixed and small.

I want three things. The range check moves to construction, the kind-to-type mapping becomes a public static query, and invoke() checks the value against that mapping before dispatch. I add a LAST_KIND constant of 23 next to the kind field, because the default branch stands for the twenty-fourth handler and 23 is its natural number. The constructor calls a private static checkKind, which throws IllegalArgumentException when kind is below 0 or above LAST_KIND. I make the default branch read case 23 falling into default. The switch then names every valid kind, and default stays only as a safety net that construction should make unreachable.

I considered checking the range inside invoke() instead, in the default branch. That would still let a broken action exist and only fail when the UI fires it, which is exactly the late failure I want to remove. kind is a public final field set only in the constructor, so a check there covers every instance. Rejecting instead of clamping matters too. Clamping would keep the silent misrouting that is the real problem.

The public static expectedType(int kind) returns String.class for 0 and 3 to 5, List.class for 1, 2 and 8, Integer.class for 9 to 11 and 19, and Uri.class for 13 and 14. For the rest it returns Boolean.class. Those are the same groups the invoke() Javadoc lists and the same casts the switch performs, so the query cannot disagree with dispatch. Its default branch calls checkKind before returning Boolean.class, so asking about kind 40 fails instead of claiming a type. A second switch that repeats the grouping is a small price. A table indexed by kind would need its own bounds handling and would read less like the case list it mirrors.

invoke() first calls a private checkValue. If value is null and the expected type is Boolean or Integer, it throws NullPointerException with a message saying the kind needs a non-null value of that type. If value is non-null and not an instance of the expected type, it throws ClassCastException naming the kind, the expected simple name and the actual class name. A null String, List or Uri still passes through to the handler, as the Javadoc promises. The exception types are the ones callers already get today, and they are thrown at the same moment, before any handler runs, because today the cast in the argument list also fails before the call. Only the message changes. Callers that catch ClassCastException or NullPointerException keep working.

Take kind 6 with the String "yes". Today the cast to Boolean throws ClassCastException with a message about String not being castable to Boolean, and setReceiveEnabled is never called. Afterwards the exception is still a ClassCastException thrown before setReceiveEnabled, but the message reads "kind 6 expects Boolean but got java.lang.String". Now take new ScreenUnaryAction(vm, 30). Today it builds fine and a later invoke(Boolean.TRUE) calls onToggleSetting(vm, true). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 23, got 30". Kind 23 with Boolean.TRUE still calls onToggleSetting(vm, true).

The edges are the bounds themselves. 0 and 23 must be accepted and -1 and 24 rejected, and the comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow because nothing is added to them. The List check uses isInstance against List.class, so any List implementation passes, and since generics are erased nothing further about elements is checked. That matches the raw (List) cast today. Uri.isInstance covers any Uri subclass, as the cast already did.

The constructor is the one visible behaviour change. An action that used to be built with an out-of-range kind now fails at construction. I found no other code in the program referring to this class, so no known caller depends on the old fallthrough. Any caller that does would have been relying on a documented accident. The task names the change, and the constructor Javadoc must say so in place of "Kind is unchecked".

Comments need mending. The constructor Javadoc now states the accepted range and the exception. The invoke() Javadoc keeps its type table, adds that a wrong or null value fails with the kind and expected type in the message, and points to expectedType. The field comment gains the range. The class header comment gains a sentence saying kinds run from 0 to 23 and are checked when the action is built, since "kind chooses the handler" alone no longer tells the whole story.

A test should pin down several things. Construction should accept 0 and 23 and reject -1 and 24 with IllegalArgumentException. expectedType should return the right class for one representative of each group and throw for an out-of-range kind. invoke() with a mismatched value should throw ClassCastException whose message contains the kind number and the expected simple name. invoke() with null on a Boolean or Integer kind should throw NullPointerException. invoke() with null on a String kind should still reach the handler.

@@ -2,7 +2,7 @@
  * Routes a single callback value, such as typed text, picked files, a Uri or a toggle state, to
  * one of twenty-four view model handlers across the chat, files, nearby, network and other
  * screens. The only captured state is the view model. kind chooses the handler and so decides what
- * runtime type the value must have.
+ * runtime type the value must have. Kinds run from 0 to 23 and are checked when the action is built.
  */
 package app.screens.deferred;
 
@@ -21,28 +21,34 @@
 
 public final class ScreenUnaryAction implements Action1 {
 
-   // Selects which screen handler receives the value passed to invoke().
+   // Highest accepted kind; it selects onToggleSetting.
+   public static final int LAST_KIND = 23;
+
+   // Selects which screen handler receives the value passed to invoke(). Always 0 to LAST_KIND.
    public final int kind;
 
    public final ShelfViewModel viewModel;
 
    /**
-    * Kind is unchecked. Any value above 22 or below 0 selects onToggleSetting.
+    * Kind must be between 0 and LAST_KIND inclusive; 23 selects onToggleSetting. Any other value
+    * throws IllegalArgumentException.
     */
    public ScreenUnaryAction(ShelfViewModel shelfViewModel, int kind) {
+      checkKind(kind);
       this.kind = kind;
       this.viewModel = shelfViewModel;
    }
 
    /**
     * The expected value type depends on kind: String for 0 and 3 to 5, List for 1, 2 and 8,
-    * Integer for 9 to 11 and 19, Uri for 13 and 14, and Boolean for the rest, including the
-    * default. A wrong type throws ClassCastException. A null Boolean or Integer throws
-    * NullPointerException when unboxed, while a null String, List or Uri passes through to the
-    * handler.
+    * Integer for 9 to 11 and 19, Uri for 13 and 14, and Boolean for the rest, up to 23; see
+    * expectedType. A wrong type throws ClassCastException and a null Boolean or Integer throws
+    * NullPointerException, both before the handler runs and with the kind and expected type in
+    * the message, while a null String, List or Uri passes through to the handler.
     */
    @Override
    public final Object invoke(Object value) {
+      checkValue(value);
       switch (kind) {
          case 0:
             return ChatScreenKt.setClipText(this.viewModel, (String) value);
@@ -92,8 +98,56 @@
             return OtherScreensKt.settingsEnableToggle(this.viewModel, ((Boolean) value).booleanValue());
          case 22:
             return OtherScreensKt.settingsToggleHandler(this.viewModel, ((Boolean) value).booleanValue());
+         case 23:
          default:
             return OtherScreensKt.onToggleSetting(this.viewModel, ((Boolean) value).booleanValue());
       }
    }
+
+   /**
+    * Returns the runtime type that invoke() requires for the given kind. Kinds outside 0 to
+    * LAST_KIND throw IllegalArgumentException.
+    */
+   public static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 4:
+         case 5:
+            return String.class;
+         case 1:
+         case 2:
+         case 8:
+            return List.class;
+         case 9:
+         case 10:
+         case 11:
+         case 19:
+            return Integer.class;
+         case 13:
+         case 14:
+            return Uri.class;
+         default:
+            checkKind(kind);
+            return Boolean.class;
+      }
+   }
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
+   }
+
+   private void checkValue(Object value) {
+      Class<?> type = expectedType(kind);
+      if (value == null) {
+         if (type == Boolean.class || type == Integer.class) {
+            throw new NullPointerException("kind " + kind + " expects a non-null " + type.getSimpleName());
+         }
+      } else if (!type.isInstance(value)) {
+         throw new ClassCastException(
+               "kind " + kind + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
